Rows in the purchase option list can keep details of a product they no longer represent. When a discount card is reused for an item that has no tag text, its tag still carries the previous item's text, so an offer may be advertised on the wrong product. When a row is bound to a position that has no item, it keeps its old content, highlight and click action, so a tap can select a product that is gone. A reused card without tag text should carry the tag text it was created with, and a row without an item should appear blank, unselected and unclickable.

The weakness is in how ChoiceAdapter treats a holder that is bound more than once. A recycled holder arrives with everything the last bind left on its views, so each bind has to overwrite or reset all of it. Two paths do not. In DiscountHolder.bind, a null tagText skips the assignment to view.binding.tag.text. In bindViewHolder, a null result from items.getOrNull(position) skips the whole block, and nothing on the holder changes.

The tag case is the easier one to hit, because it needs only a mixed list. Suppose a card is first bound to an item whose tagText is "SAVE 50%", and is then reused for an item whose hasTag is true and whose tagText is null. Today the second bind passes true to setHasTag, skips the text, and the tag still reads "SAVE 50%". That text belongs to the first item. On a purchase screen this is worse than a cosmetic slip, because it promises a discount on the wrong product.

The simplest repair would be to write an empty string when tagText is null, but that changes what a new card shows. On its first bind, a card with a null tagText currently keeps the text that DiscountCardView gave the tag when it was created, and that may well be a deliberate default label. So I want the holder to read the tag's text once, at construction, and to fall back to it whenever tagText is null. In the example, the second bind then gives the tag exactly the text that a fresh card would have. A non-null tagText, including an empty one, is still assigned as it is now.

The capture belongs in DiscountHolder and not in the adapter, because the holder owns exactly one card for its whole life. The property is initialised when the holder is constructed, and bind cannot run before that, so no item text can end up in the saved value. One assumption still has to be checked: setHasTag probably does not write the tag's text itself. If it does, the fallback would replace that text, since the assignment comes after that call.

The second path is the missing item. Say items has three entries and a holder is bound at position 2 while that item is selected. Then items is replaced with a list of two, and the same holder is bound at position 2 again. getOrNull(2) returns null, the block is skipped, and the row still shows the third product, is still highlighted, and still has a ChoiceClickListener built with that product. A tap there hands the listener an item that the list no longer contains. Since getItemCount returns items.size, such a bind should be rare, but the code already allows for it by using getOrNull, so its outcome ought to be sensible.

For that case I want the row to be hidden, deselected and stripped of its listener. Throwing would be the other obvious answer, but the present code tolerates the position, and a crash on a purchase screen is a poor trade for a row that can simply be blank. Emptying every text view would also work, but it needs separate code for each row type and a blank value for every setter on the card. Hiding itemView covers ProductView and DiscountCardView rows with the same few statements, and the stale text behind it is harmless because the next bind with an item replaces it.

I choose INVISIBLE over GONE because an invisible view keeps its measured size, so the row stays blank without changing its own dimensions. Hiding creates an obligation in the other direction: a holder that was hidden once may later receive a real item. The normal path in bindViewHolder therefore has to set the visibility back to VISIBLE every time, or I would swap one kind of leftover state for another.

There is a small trap in removing the listener. View.setOnClickListener makes the view clickable even when its argument is null, so the row would still count as clickable with nothing behind it. isClickable has to be set to false after that call. The same platform behaviour helps on the way back, because attaching a new ChoiceClickListener makes the row clickable again without any extra statement.

The reset fits best as a method on the abstract ViewHolder, next to bind, since it touches only itemView and is the same for both holder classes. With it in place, bindViewHolder reads more clearly if it handles the missing item first and returns, leaving the ordinary path unindented. That path keeps its order: bind the item, compare it with selectedItem, set isSelected, attach the listener. The comments that describe the old leftovers become false, so they have to change too, and the class comment should state the new rule.

For callers little changes. The activity that assigns selectedItem on this adapter still writes the same field, and the equality test against it is untouched. The visible differences are the tag text on reused cards with a null tagText, and the blank, inert row for a position without an item.

Tests should reuse one holder, because a fresh one hides the problem. One case binds a discount holder with a tagText and then with null, and expects the text that the card had at creation. Another binds a selected item, shortens items, binds the same position again, and expects an invisible row that is neither selected nor clickable. A third then binds a real item to that same holder and expects it to be visible and clickable, with the selection matching selectedItem.

@@ -4,6 +4,9 @@
  * before any rows exist. Each bind marks the row selected when its item equals selectedItem, and
  * attaches a ChoiceClickListener that updates selectedItem and calls onSelected. A row's selected
  * state changes on screen only when that row is bound again.
+ *
+ * Holders are reused, so a bind must leave nothing behind from the item the row showed before. A
+ * row bound to a position without an item is hidden and cannot be selected.
  */
 package iap2
 
@@ -47,36 +50,59 @@
     override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
         // This cast holds because createViewHolder returns only ProductHolder or DiscountHolder.
         val viewHolder = holder as ViewHolder
-        // A position past the end of items binds nothing, so the holder keeps its earlier content
-        // and click listener.
         val item = items.getOrNull(position)
-        if (item != null) {
-            viewHolder.bind(item)
-            // IapProductItem is a data class, so an equal copy of the selected item also shows as
-            // selected.
-            val selected = item == selectedItem
-            val itemView = viewHolder.itemView
-            itemView.isSelected = selected
-            itemView.setOnClickListener(ChoiceClickListener(this, item, position))
+        if (item == null) {
+            // A position past the end of items has no product to show or select, so the holder must
+            // not keep the one it was bound to earlier.
+            viewHolder.unbind()
+            return
         }
+        viewHolder.bind(item)
+        // IapProductItem is a data class, so an equal copy of the selected item also shows as
+        // selected.
+        val selected = item == selectedItem
+        val itemView = viewHolder.itemView
+        itemView.isSelected = selected
+        itemView.setOnClickListener(ChoiceClickListener(this, item, position))
+        // An earlier unbind may have hidden this row.
+        itemView.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int = items.size
 
     abstract class ViewHolder(view: View) : ItemViewHolder(view) {
+        /**
+         * Shows [item] in the row. The holder may have shown another item before, so every view
+         * that depends on the item must be set, also when the item has no value for it.
+         */
         abstract fun bind(item: IapProductItem)
+
+        /**
+         * Puts the row into the state for a position without an item: hidden, not selected and not
+         * clickable. The views keep their old content, which the next [bind] replaces.
+         */
+        fun unbind() {
+            // INVISIBLE and not GONE, so that the row keeps its measured size.
+            itemView.visibility = View.INVISIBLE
+            itemView.isSelected = false
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+        }
     }
 
     class DiscountHolder(@JvmField val cardView: DiscountCardView) : ViewHolder(cardView) {
+        // The tag text the card was created with, read before any item can replace it.
+        private val defaultTagText: CharSequence? = cardView.binding.tag.text
+
         override fun bind(item: IapProductItem) {
             val hasTag = item.hasTag
             val view = cardView
             view.setHasTag(hasTag)
             val tagText = item.tagText
-            // A null tagText leaves whatever text the recycled card's tag already had.
-            if (tagText != null) {
-                view.binding.tag.text = tagText
-            }
+            // A null tagText gives the card's own text back, so that a recycled card does not show
+            // the tag of its previous item.
+            view.binding.tag.text = tagText ?: defaultTagText
             val subtitle = item.subtitle
             val showTag = item.showTag
             view.setTitleAndSubtitle(subtitle, item.title, showTag)
